The configuration carries a version number only as text, so the only ordering a caller can easily reach for is string ordering. That ordering is wrong as soon as a version segment reaches two digits: "1.10" sorts before "1.9". Callers need a built-in way to tell whether the stored configuration version is older, equal or newer than another version string, ordered the way version numbers are meant to be.

Today `version_number` is a plain String with a getter and a setter. The comment on `getVersion_number` already warns that ordering it as text differs from numeric order, with "10".compareTo("9") being negative as the example. The class gives no alternative, though. Any caller deciding whether a stored configuration is outdated has to write its own parsing or fall back on `String.compareTo`. Text ordering compares character by character, so "1.10".compareTo("1.9") is negative because '1' sorts before '9'. By that ordering the newer version looks older. "2.0" against "2" comes out positive because the first string is longer, even though both name the same version.

I want one method on `UserConfig` that compares `version_number` with another version string and returns negative, zero or positive, in the style of `compareTo`. It splits both strings on '.' and compares segment by segment as numbers. A missing segment counts as 0, and a null version counts as all zeros. With this, "1.10" against "1.9" returns 1 and "2.0" against "2" returns 0. A small private static helper reads the leading digits of a segment, so a suffix like "3-beta" counts as 3 and a segment with no leading digits counts as 0. That keeps the method from throwing on inputs that `Long.parseLong` would reject.

The class could instead store the version as a number or keep a parsed copy beside the string. I reject both. The field is read from saved data and a server response, and its type and name must stay as they are. A second field would also be picked up by any field-based serializer. A method that takes a parameter is not a bean property, so adding it leaves the stored format and every existing accessor untouched. The Kotlin manager's property reads keep compiling and return what they return now. I also keep the helper as a loop over characters rather than a regex, in line with the file's plain style.

For edge cases, an empty string splits into one empty segment, which reads as 0, so "" equals "0" and also equals a null version. Leading and trailing whitespace is trimmed before splitting. Segments longer than eighteen digits could overflow a long, but real version numbers do not reach that. The class header says nothing is computed, which stops being true, so I reword it to name the version comparison as the one computed result. The getter's comment also gets a pointer to the new method.

A test should cover "1.10" against "1.9" (positive), "1.9" against "1.10" (negative), "2" against "2.0.0" (zero), a null `version_number` against "0" (zero) and against "0.1" (negative), a null argument, and "3-beta" against "3" (zero). It should also check that `getVersion_number` still returns exactly the stored string.

@@ -3,8 +3,9 @@
  * LoginBean, ResourceBean, UploadAttachmentBean and UserCenterBean, a version string and a list of
  * ThirdPartConfig entries. Every section is a static nested class with private fields and one
  * getter and setter per field, so a caller builds or fills the tree top-down by creating section
- * objects and passing them to the outer setters. Nothing is validated or computed; each getter
- * returns exactly what its setter last stored, or the Java default when it was never set.
+ * objects and passing them to the outer setters. Nothing is validated; the only computed result
+ * is the numeric version comparison, and each getter returns exactly what its setter last stored,
+ * or the Java default when it was never set.
  */
 package com.ixneren.genius.shh.db.entity;
 
@@ -134,7 +135,8 @@
 
     /**
      * The version is kept as a String, so any ordering done on it as text differs from numeric
-     * order: "10".compareTo("9") is negative.
+     * order: "10".compareTo("9") is negative. compareVersionTo orders it segment by segment as
+     * numbers instead.
      */
     public String getVersion_number() {
         return version_number;
@@ -142,6 +144,42 @@
 
     public void setVersion_number(String version_number) {
         this.version_number = version_number;
+    }
+
+    /**
+     * Compares version_number with other by splitting both on '.' and comparing each segment as
+     * a number, so "1.10" is newer than "1.9". A missing segment counts as 0, making "1.2" equal
+     * to "1.2.0"; a null version counts as all zeros. Returns a negative number, zero or a
+     * positive number as this version is older than, equal to or newer than other.
+     */
+    public int compareVersionTo(String other) {
+        String[] mine = version_number == null ? new String[0] : version_number.trim().split("\\.");
+        String[] theirs = other == null ? new String[0] : other.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseVersionPart(mine[i]) : 0L;
+            long b = i < theirs.length ? parseVersionPart(theirs[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
